When the sleep screen is recreated, for example on rotation, it loses the night the user was looking at. After stepping back through earlier nights or picking a date in the calendar, the screen jumps back to today. It should keep showing the chosen date.

The screen's state is the date text in tv_date. initView sets it to L4DateUtils.getDate() every time, and onResume passes whatever tv_date holds to update_View. A plain TextView does not keep its text across recreation by default, so the restored activity shows today's date. The user has moved to another night with btn_last, btn_next or the calendar result. After a rotation, the screen sets tv_date back to today, reloads today's night and discards that navigation. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState.

The simplest fix follows the activity's own refresh path. I save the tv_date text into the outgoing Bundle. In onCreate, once initView has filled in today's date, I overwrite it with the saved value if one exists. I considered changing initView itself, but it has no Bundle and also sets up every other view. Restoring right after it keeps the default "today on first start" behaviour in one place. I also prefer this to setting freezesText in the layout. It keeps the behaviour visible in this class, and the layout may be shared with other screens. I don't need to call update_View in onCreate, because onResume already calls it with tv_date's text after onCreate returns. The comment there, which says today is set in initView on first start, stays true.

On the edge cases, a first launch has a null savedInstanceState, so the date stays today. A Bundle without the key returns null, and I skip it. The saved value always came from tv_date, so it has the same format that the btn_next comparison and getDTStr_iToday already handle. It cannot be later than today unless the calendar returned such a date, and that is no different from today's behaviour. The key is a new private constant next to the other statics, so no caller is affected. HealthFragment still starts the activity the same way and gets today on entry.

For example, the user opens the screen and presses btn_last twice, so tv_date shows the date two days back. At present, rotating the device makes onResume load today's night. With the change, onResume gets the date two days back and reloads that night. A test should open the activity, press btn_last, recreate it, and check that tv_date still shows the earlier date.

@@ -45,6 +45,8 @@
 	 * in update_View.
 	 */
 	private static final String SLP_START = "22:00:00", SLP_END = "10:00:00";
+	/** Bundle key for the date in tv_date, so a recreated screen keeps showing the same night. */
+	private static final String KEY_DATE = "sleep_date";
 	//状态 0清醒 1浅睡 2深睡
 	private static final int[] STATE_NAME = {R.string.strId_health_wake, R.string.strId_health_light, R.string.strId_health_deep};
 	private static final int[] STATE_ICON = {R.drawable.wake_slp_icon, R.drawable.light_slp_icon, R.drawable.deep_slp_icon};
@@ -73,6 +75,18 @@
 		setContentView(R.layout.activity_sleep);
 		StatusBarUtils.setWindowStatusBarColor(this, R.color.cl_blue);
 		initView();
+		// After a rotation or process restart, go back to the night that was on screen instead of
+		// today; onResume then loads it.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_DATE);
+			if (saved != null) tv_date.setText(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DATE, tv_date.getText().toString());
 	}
 
 	@Override
